The leaderboard test only covers one layout: a player with score 0 who lands fourth of five, with one row below. The replies the game waits for before tapping "top" are hard-coded inline for that layout. Nothing checks that the player is still marked and ranked correctly when nobody is below them, which is exactly where the "my" tab's window could slip. Please add a case where the player comes last, so both tabs show the ranks, names, scores and marker right at that edge. The existing case must keep every assertion it has today.

The one test does three things in a single body. It clears and seeds the shared `BmobServer` with rows a, b, c and d (9, 4, 2, 0). It then drives a `Device` through launch and three taps that end the game with score 0. Last, it waits for a reply state whose numbers are written for that seed: `count == 3`, `moreCount == 1`, a `belowList` of 2, a `topList` of 5 and an `aheadList` of 2. After that it taps "top", builds `TopActivity` from the started intent and compares both list views through `rows`.

The weakness is coverage. The only arrangement checked puts the player between other rows: two ahead, one below. The "my" tab is a window around the player built from the ahead and below lists. The case where nothing sits below the player is a natural edge for that window, and it is never exercised. Adding it inline would mean copying about twenty lines of seeding, tapping and waiting. The copy would differ only in the numbers inside the `idleUntil` condition, and those numbers are the part most likely to drift.

So I am pulling the game-over journey into one static helper. It takes the seeded scores and returns the intent that starts `TopActivity`. Names are assigned in order as a, b, c, and so on, which matches the existing seed exactly. The expected `count` and `moreCount` are worked out from the scores, since they follow from them: in the existing case, 3 rows strictly above 0 and 1 row equal to 0 give the 3 and 1 that are hard-coded today.

The expected sizes of `topList` and of the server's row table are both the number of seeded rows plus the player's own, which gives 5 today. The sizes of `aheadList` and `belowList` I pass in explicitly rather than derive. The existing case has one row below the player yet waits for a `belowList` of 2. That list therefore probably counts the player too, and I would rather state such values at the call site than encode a guess about how the game builds them.

The values the lambdas capture have to be effectively final. The tallies from the seeding loop are therefore copied into final locals before `idleUntil` is called. The `server` local is never reassigned, so capturing it as today still works. I keep the comments about the shared server and about late replies from earlier tests. Both still hold word for word inside the helper.

With that helper, the existing test calls it with ahead 2, below 2 and scores 9, 4, 2, 0. That produces exactly the condition it waits on now: count 3, moreCount 1, below 2, top 5, ahead 2, and 5 server rows. Every assertion after the intent stays as it is. That covers the three tab comparisons, the rebuild with `aheadList` nulled, and the two `assertNull` checks on the adapters. No check is dropped or loosened.

The new test seeds only 9 and 4. The player's 0 is below both, so the helper waits for count 2, moreCount 0, 3 server rows and a `topList` of 3. It also waits for an `aheadList` of 2 (a and b) and a `belowList` of 1, probably just the player. The "all" tab should then read "1 a 9 |2 b 4 |3 robolectric 0 *|". The "my" tab is the two rows ahead plus the player with nothing after, so it starts at rank 1 and reads the same three rows. Under the present lines this layout is simply never reached. Under the new ones, an off-by-one in the window would show up as a missing or extra row. It would also show as a wrong rank number or a marker on the wrong row.

I considered a tie-only seed, such as two rows at 0, to put the player first. That depends on how ties land in `belowList`, and the existing comment only pins down that the player ranks above a tied row. The player-last case needs no such assumption, so I am taking that one. The taps stay the same and always end the game at 0. Varying the seed is therefore the only lever this test has, and it is enough here.

For `rows`, nothing changes. It already reuses the previous view as convertView, so stale text from an earlier row would leak into the string if a `getView` left a field unwritten. That matters even more with three rows, where the final row is the marked one: the assertion pins the player's row with the "*" and checks that the two rows above it stay unmarked. The second test also switches to the "all" tab before reading it, as the first one does, so both lists are read under the same conditions.

@@ -41,29 +41,45 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void topShowsRankedTabsWithThePlayerMarked() {
+	/**
+	 * Seeds rows a, b, c... with the given scores, plays one game that ends with score 0, waits for
+	 * its replies (ahead and below being the expected list sizes) and taps "top", returning the
+	 * intent that starts TopActivity.
+	 */
+	static Intent playToTop(int ahead, int below, int... scores) {
 		BmobServer server = BmobServer.start();
 		// The server is started once and shared across tests, so clear drops earlier rows before
 		// seeding.
 		server.clear();
-		server.put("NxsjDate", "a", 9);
-		server.put("NxsjDate", "b", 4);
-		server.put("NxsjDate", "c", 2);
-		server.put("NxsjDate", "d", 0);
+		int higher = 0, equal = 0;
+		for (int i = 0; i < scores.length; i++) {
+			server.put("NxsjDate", String.valueOf((char) ('a' + i)), scores[i]);
+			if (scores[i] > 0) {
+				higher++;
+			} else {
+				equal++;
+			}
+		}
+		final int count = higher, moreCount = equal, rows = scores.length + 1;
 		Device device = Device.launch();
-		device.idleUntil(() -> server.rows("NxsjDate").size() == 5); // the player's own row, saved at launch
+		device.idleUntil(() -> server.rows("NxsjDate").size() == rows); // the player's own row, saved at launch
 		device.tap(384, 680);
 		device.frames(20);
 		device.tap(593, 375);
 		device.tap(593, 375); // the ball leaves the background: game over with score 0
 		// Waits for this game's replies by their values, since an earlier test's late replies may land first.
-		device.idleUntil(() -> MyConstants.count == 3 && MyConstants.moreCount == 1 && MyConstants.belowList != null
-				&& MyConstants.belowList.size() == 2 && MyConstants.topList != null && MyConstants.topList.size() == 5
-				&& MyConstants.aheadList != null && MyConstants.aheadList.size() == 2);
+		device.idleUntil(() -> MyConstants.count == count && MyConstants.moreCount == moreCount
+				&& MyConstants.belowList != null && MyConstants.belowList.size() == below
+				&& MyConstants.topList != null && MyConstants.topList.size() == rows
+				&& MyConstants.aheadList != null && MyConstants.aheadList.size() == ahead);
 		device.frames(20);
 		device.tap(440, 300);
-		Intent intent = shadowOf(device.activity).getNextStartedActivity();
+		return shadowOf(device.activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void topShowsRankedTabsWithThePlayerMarked() {
+		Intent intent = playToTop(2, 2, 9, 4, 2, 0);
 		TopActivity top = Robolectric.buildActivity(TopActivity.class, intent).setup().get();
 		ListView my = top.findViewById(R.id.list), all = top.findViewById(R.id.listall);
 		// The player's 0 ties d's 0 yet ranks 4th, above d; the my tab starts at rank 2, showing
@@ -79,4 +95,15 @@
 		assertNull(((ListView) top.findViewById(R.id.list)).getAdapter());
 		assertNull(((ListView) top.findViewById(R.id.listall)).getAdapter());
 	}
+
+	@Test
+	public void topMarksThePlayerLastWhenNobodyIsBelow() {
+		Intent intent = playToTop(2, 1, 9, 4);
+		TopActivity top = Robolectric.buildActivity(TopActivity.class, intent).setup().get();
+		ListView my = top.findViewById(R.id.list), all = top.findViewById(R.id.listall);
+		// With no rows below the player, the my tab holds the two rows ahead and the player, from rank 1.
+		assertEquals("1 a 9 |2 b 4 |3 robolectric 0 *|", rows(my));
+		top.tabHost.setCurrentTabByTag("all");
+		assertEquals("1 a 9 |2 b 4 |3 robolectric 0 *|", rows(all));
+	}
 }
